Reading the string fields of the nested session schema and of its phone entries repeats the same null handling for every field. chaining_id, atm_hint, phone_number and phone_id each spell out the whole choice between taking the value from the string adapter and storing null while moving the reader on. The copies differ only in the field they set, so a slip in one is easy to miss and a later change has to be made four times. State that rule once for all four fields. What gets read from any given input, null values included, must stay as it is.

The four string cases, 136 for chaining_id, 403 for atm_hint, 415 for phone_number and 548 for phone_id, all have the same body. If hasValue is true, the case asks the context for the java.lang.String adapter, casts the result of read(p), stores it and breaks. Otherwise it stores null, calls MediaBrowserCompatItemReceiver on the reader and falls to the second break. Nothing but the field name changes from one copy to the next.

The weakness is that the null path has two parts that must travel together: the field becomes null, and the reader gets its MediaBrowserCompatItemReceiver call. That call probably steps past the null token, so a copy that lost it would leave the reader in the wrong place for the next entry, while the field itself would still look right. With four copies, each carrying two exits, that kind of slip is hard to spot when reading the code. I want each case to say which field it fills and leave the null rule to one place.

So I put a private static method, readNullableString, in the nested class write, just ahead of Phone. It takes the context, the reader and the hasValue flag. When the flag is false it makes the reader call and returns null; when it is true it returns the adapter's result with the same cast as before. Each case then becomes a single assignment followed by the break it already has. Phone is nested inside write, so it can call the method by its simple name even though it is private, and one definition serves both reading loops. Being static, it touches no instance state, and it adds nothing to what other classes can call.

I pass hasValue in and do not have the method ask the reader again. The flag is already settled when a case runs, and a second question to the reader would be an extra call that the present cases do not make. Collapsing each case into a conditional expression in place would not work neatly either, because the null side needs a call on the reader as well as a value.

I also considered a version that takes the class as a parameter and serves every type. It would need a generic cast, and it would lean on how HexFormatKt.invoke is typed for an arbitrary class, which I would have to check first. The four string fields are where the bodies match exactly, so a method for java.lang.String covers the repetition without that risk. Cases for other types keep their own handling.

Take a schema object where chaining_id holds "abc". Today case 136 sees hasValue true, the adapter presumably returns "abc", and chainingId is set to it. Afterwards readNullableString goes down its last line, returns the same "abc", and the case stores it. Now let atm_hint be null: today case 403 sets atmHint to null and calls MediaBrowserCompatItemReceiver once. Afterwards the method makes that one call, returns null, and atmHint is set to null. Either way one entry is handled and the loop carries on from the same spot.

One detail of order does shift. On the null path the field used to be cleared before the reader call, and now it is assigned after it. This could only show if that call threw, in which case the field would keep its earlier value. The code that reads a whole session starts from a new saveKeyboardUserSession and then calls read on it, so I expect an earlier value to be null there anyway. On the value path nothing moves: if the adapter throws, the field is left untouched, as it is today.

Tests should pin down each of the four fields with a string and with an explicit null, and check that an entry placed after the null is still read correctly, since that is what the reader call protects. A phone object with a null phone_number followed by a phone_id of "7" is a good case: phoneNumber must be null and phoneId must be "7". The session's chainingId and atmHint are copied into another model elsewhere, so those two deserve the same check at schema level. The field names, their types and the case ids all stay put, so callers need no change.

@@ -137,12 +137,7 @@
                 switch (_fieldId)
                 {
                     case 136: /* "chaining_id" */
-                        if (hasValue) {
-                            chainingId = (java.lang.String) ctxt.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(p);
-                            break;
-                        }
-                        chainingId = null;
-                        p.MediaBrowserCompatItemReceiver();
+                        chainingId = readNullableString(ctxt, p, hasValue);
                         break;
 
                     case 216: /* "phone_list" */
@@ -155,12 +150,7 @@
                         break;
 
                     case 403: /* "atm_hint" */
-                        if (hasValue) {
-                            atmHint = (java.lang.String) ctxt.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(p);
-                            break;
-                        }
-                        atmHint = null;
-                        p.MediaBrowserCompatItemReceiver();
+                        atmHint = readNullableString(ctxt, p, hasValue);
                         break;
 
                     case 919: /* "epoch" */
@@ -181,6 +171,21 @@
                 }
             }
             p.endObject();
+        }
+
+        /**
+         * Reads one string value for this class or for Phone. Without a value no adapter is
+         * called: the reader gets MediaBrowserCompatItemReceiver and the result is null.
+         */
+        private static java.lang.String readNullableString(checkNumberOfDigits ctxt,
+                                                           HexFormatNumberHexFormatCompanion p,
+                                                           boolean hasValue
+        ) {
+            if (!hasValue) {
+                p.MediaBrowserCompatItemReceiver();
+                return null;
+            }
+            return (java.lang.String) ctxt.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(p);
         }
 
         /**
@@ -236,21 +241,11 @@
 
                     switch (_fieldId) {
                         case 415: /* "phone_number" */
-                            if (hasValue) {
-                                phoneNumber = (java.lang.String) ctxt.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(p);
-                                break;
-                            }
-                            phoneNumber = null;
-                            p.MediaBrowserCompatItemReceiver();
+                            phoneNumber = readNullableString(ctxt, p, hasValue);
                             break;
 
                         case 548: /* "phone_id" */
-                            if (hasValue) {
-                                phoneId = (java.lang.String) ctxt.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(p);
-                                break;
-                            }
-                            phoneId = null;
-                            p.MediaBrowserCompatItemReceiver();
+                            phoneId = readNullableString(ctxt, p, hasValue);
                             break;
 
                         case 667: /* "flag_used" */
